Every game result lands in the notification drawer as its own separate entry. On a busy day a user who follows several games gets a long run of them, which pushes other notifications out of sight and has to be cleared one at a time.

When more than one result is waiting, they should fold under a single "Game Results" entry that can be expanded or dismissed as a whole. Opening that entry should lead to the newest result. A lone result should look as it does today, each result should still alert once, and the grouping entry must stay silent.

Each result is posted through nm.notify with NOTIF_TAG_RESULT and its own id, and the comment above the tags says outright that a post adds a new entry and does not replace an older one. Neither the main result builder nor the plain retry builder sets a group, so as far as the app tells the system these entries have nothing to do with each other. The need comes from that: the fresh ids are right, because results must not overwrite one another, but nothing ties the entries together.

The tempting shortcut is a fixed id for results, so the newest replaces the last. That would keep the drawer short by losing results the user has not read, so I reject it. Android's own answer is a shared group key on every result plus one summary notification carrying the same key. The individual entries keep their ids, titles and tap targets, and the summary is just the fold around them.

I don't want a summary for a single result. It would put a second notification behind every lone post for no gain, and anything that counts active notifications after one result would find two. So the summary goes out only when another result from the group is still active. I look for it in nm.activeNotifications, matching on the group key and leaving out both the id just posted and the summary's own id. Leaving out the current id matters because posting is probably asynchronous: the new entry may or may not be in the list yet, and the answer should not depend on which.

Take two results, "Game A" with "123" under id 5001, then "Game B" with "456" under id 5002. Under the present code the drawer ends with two unrelated entries. Under the new code the first post finds no other member and stops there, leaving one notification. The second finds 5001 and posts the summary under RESULT_SUMMARY_ID, which is 1. That makes three active notifications, which the drawer presents as one expandable group. A third result reuses id 1, so there is never more than one summary.

Sound needs care. The result channel is probably audible, and a summary posted on it would ring right after the result itself. GROUP_ALERT_CHILDREN on the summary leaves alerting to the individual results. Their builder keeps setSound, setVibrate and setOnlyAlertOnce as they are, so each result still alerts once.

For the tap target I hand the summary the PendingIntent already built for the result just posted, so opening it leads to the newest result without another request code or another set of extras. setAutoCancel(true) lets the summary go away when it is tapped, and setWhen with the same timestamp keeps it level with that result.

Failure handling shapes where the call sits. The first notify is inside a try whose catch posts the plain version, so an exception escaping from the summary there would send a result that was already posted through the retry. The summary helper therefore catches and logs its own exceptions. It is called after either successful notify, so the plain path groups as well, and if both attempts fail no summary appears. The plain builder needs the group key too, otherwise a retried result would sit outside the fold.

A test should pin down that one result leaves exactly one active notification; that two leave two results plus one group summary whose alert behaviour is GROUP_ALERT_CHILDREN; and that a third still leaves only one summary. It is also worth checking that the summary's content intent carries the latest game name, and that a default notification alongside a single result does not trigger a summary. Reading active notifications needs API 23, which the minimum SDK probably meets, but that still has to be checked.

@@ -57,6 +57,13 @@
          */
         private const val NOTIF_TAG_DEFAULT = "ratan_default"
         private const val NOTIF_TAG_RESULT = "ratan_result"
+        /** Every result joins this group, so the shade can fold them under one summary entry. */
+        private const val GROUP_RESULT = "ratan_result_group"
+        /**
+         * The one id that is not taken from nextId: it is fixed so that a new summary replaces the
+         * previous one. Ids from nextId start above 4000, so the two don't clash.
+         */
+        private const val RESULT_SUMMARY_ID = 1
 
         private val accentColor = Color.parseColor("#3DC477")
 
@@ -344,6 +351,7 @@
                 .setOngoing(false)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_RESULT)
                 .setTicker("$gameName: $resultText")
                 .setNumber(1)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -375,6 +383,7 @@
             try {
                 nm.notify(NOTIF_TAG_RESULT, id, builder.build())
                 Log.d("FCM_DEBUG", "Result posted tag=$NOTIF_TAG_RESULT id=$id title=$gameName")
+                postResultSummary(ctx, nm, id, pendingIntent, timestamp)
             } catch (e: Exception) {
                 Log.e("FCM_DEBUG", "notify failed — retry plain BigText", e)
                 try {
@@ -392,12 +401,52 @@
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
+                        .setGroup(GROUP_RESULT)
                         .build()
                     nm.notify(NOTIF_TAG_RESULT, id, plain)
+                    postResultSummary(ctx, nm, id, pendingIntent, timestamp)
                 } catch (e2: Exception) {
                     Log.e("FCM_DEBUG", "plain result notify also failed", e2)
                 }
             }
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that folds results together. A lone result gets no summary.
+     * Tapping the summary opens the result that was just posted.
+     */
+    private fun postResultSummary(
+        ctx: Context,
+        nm: NotificationManager,
+        latestId: Int,
+        latestIntent: PendingIntent,
+        timestamp: Long,
+    ) {
+        // Exceptions stay in here, so a failed summary never triggers the plain result retry.
+        try {
+            // The result just posted may not be listed yet, so only the others are looked for.
+            val hasOtherResults = nm.activeNotifications.any {
+                it.notification.group == GROUP_RESULT && it.id != latestId && it.id != RESULT_SUMMARY_ID
+            }
+            if (!hasOtherResults) return
+
+            // GROUP_ALERT_CHILDREN mutes the summary; each result alerts for itself.
+            val summary = NotificationCompat.Builder(ctx, CHANNEL_RESULT)
+                .setSmallIcon(NotificationIcons.PRIMARY)
+                .setContentTitle("Game Results")
+                .setColor(accentColor)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(GROUP_RESULT)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setWhen(timestamp)
+                .setContentIntent(latestIntent)
+                .build()
+            nm.notify(NOTIF_TAG_RESULT, RESULT_SUMMARY_ID, summary)
+        } catch (e: Exception) {
+            Log.e("FCM_DEBUG", "Result summary failed — results stay ungrouped", e)
         }
     }
 
